The helpers that fill configuration dialogs crash on values that are perfectly usable. A float property stored as a Double or an Integer makes the float text-field setter throw ClassCastException. An int property stored as a Long does the same in the int setter. A property that exists but holds no value makes the float setter, the int setter and the check-box setter throw NullPointerException. One odd entry is enough to stop a dialog from opening. Numeric fields should show any numeric value in the expected form. An empty value should show the same default as a missing property.

Each widget setter looks up the property and, if it exists, casts `getValue()` to one exact wrapper type. `setTextFieldWithFloatProperty` casts to `Float`, `setTextFieldWithIntProperty` to `Integer`, and `setCheckBoxWithBoolProperty` to `Boolean`. It then calls `toString()` or `booleanValue()` on the result. The comments admit two failure modes. A value of any other type fails the cast. A property whose value is null passes the `newProperty != null` check and then throws NullPointerException on the dereference. Only an absent property reaches the friendly defaults "0.0", "0" and unchecked.

The exact-type cast is the real weakness for the numeric fields. A float threshold easily ends up stored as a Double, for example from parsed or arithmetic code, or as an Integer when someone types 90. The displayed number would be obvious either way, yet the dialog dies. The null case is similar. A property that exists with no value means "nothing set", just like an absent property, so it should get the same default rather than an exception.

My fix reads the value once into a local, `newValue`, which is null when the property is missing or holds null. Both cases then share the default branch. In the float setter the value is cast to `Number` instead of `Float` and shown through `Float.valueOf(number.floatValue())`. Any numeric type therefore renders exactly as a `Float` would. The int setter does the same with `intValue()`. The check-box setter keeps its `Boolean` cast, but it now tests the value rather than the property. Because both branches ended in the same `setSelected(enabled)`, I hoist that call out of the if.

I could instead call the property's own `floatValue()` and `intValue()`, as the getters at the top of the class do. But the setters deliberately take a missing property to mean a default, and I can't be sure how those property methods treat a null or non-numeric value. Using `Number` keeps the conversion local and predictable. I also considered quietly showing the default for values of the wrong kind, such as a String in a float field. I reject that because it would hide a genuinely broken configuration behind a plausible "0.0". Casting to `Number` still throws ClassCastException for such values, as before. The check box still rejects anything that is not a `Boolean`.

Some examples. A Double 0.8 in the float setter throws ClassCastException today. Afterwards it becomes 0.8f, and the field reads "0.8". An Integer 90 in the same setter now reads "90.0". A `Float` 0.75 goes through `Float.valueOf(0.75f)` and still reads "0.75". `Float.valueOf(f).toString()` is the same text as the old cast's `toString()`, so existing callers see no difference. A property holding null now yields "0.0", "0" or an unchecked box returning false, where each used to throw.

There is one edge case in the int setter. A fractional value such as a Double 2.7 is truncated towards zero by `Number.intValue` and shows "2". Likewise, a Long beyond int range wraps. An int field shows an int, so I accept this and say so in the comment rather than hiding it. The string setters need no change. A null value there already reaches `setText(null)`, which simply clears the field, and non-String values remain a type error in a text field.

The comments that describe the old behaviour become false, so they need updating: the block comments above the float and int branches, the "not found" lines, and the check-box comment that promises NullPointerException. The `@param` javadoc of the two text-field setters says the field is set to the default only "if the property is null". I extend it to cover a null value too. Return values, the getters and their exceptions stay as they are.

Tests should cover each setter. The float setter should get a Float, a Double, an Integer, a null value and a missing property, and it should throw ClassCastException for a String. The int setter should get an Integer, a Long, a fractional Double to show the truncation, and a null value. The check box should get a null value, which must leave it unchecked and return false, and a non-Boolean, which must still throw.

@@ -111,7 +111,7 @@
     /**
      * Updates a textField with configuration property data. This takes the float as the input type.
      * 
-     * @param configTextField the field which will be modified (or set to 0.0 if the property is null)
+     * @param configTextField the field which will be modified (or set to 0.0 if the property or its value is null)
      * @param propertyName the name of the property
      * @param config the configuration object which stores the updated properties after changes in the dialogue
      */
@@ -120,16 +120,18 @@
         // get the new property value for the parameter and set it into the text box.
         IConfigurationProperty newProperty = config.getProperty(propertyName);
 
-        // The stored value must be a Float. Any other type fails the cast with ClassCastException,
-        // and a null value throws NullPointerException at toString.
-        if (newProperty != null) {
-            // cast as a float
-            Float newFloatValue = ((Float) newProperty.getValue());
+        Object newValue = (newProperty != null) ? newProperty.getValue() : null;
+
+        // The stored value may be any Number and is shown in its float form, so a Double or an
+        // Integer no longer fails. A value of any other type still throws ClassCastException.
+        if (newValue != null) {
+            // convert the number to a float
+            Float newFloatValue = Float.valueOf(((Number) newValue).floatValue());
             configTextField.setText(newFloatValue.toString());
         }
-        // not found: default to 0.0
-        else {
-            // A missing property shows "0.0", the text form of a float zero.
+        // not found or no value: default to 0.0
+        else {
+            // A missing property or a null value shows "0.0", the text form of a float zero.
             configTextField.setText("0.0");
         }
     }
@@ -137,7 +139,7 @@
     /**
      * Updates a textField with configuration property data. This takes the int as the input type.
      * 
-     * @param configTextField the field which will be modified (or set to 0 if the property is null)
+     * @param configTextField the field which will be modified (or set to 0 if the property or its value is null)
      * @param propertyName the name of the property
      * @param config the configuration object which stores the updated properties after changes in the dialogue
      */
@@ -146,14 +148,17 @@
         // get the new property value for the parameter and set it into the text box.
         IConfigurationProperty newProperty = config.getProperty(propertyName);
 
-        // The stored value must be an Integer. Another type throws ClassCastException, and a null
-        // value throws NullPointerException.
-        if (newProperty != null) {
-            // cast as an int
-            Integer newIntValue = (Integer) (newProperty.getValue());
+        Object newValue = (newProperty != null) ? newProperty.getValue() : null;
+
+        // The stored value may be any Number and is shown in its int form, so a Long or a Short
+        // no longer fails. A fractional value is truncated towards zero, as Number.intValue does.
+        // A value of any other type still throws ClassCastException.
+        if (newValue != null) {
+            // convert the number to an int
+            Integer newIntValue = Integer.valueOf(((Number) newValue).intValue());
             configTextField.setText(newIntValue.toString());
         }
-        // not found: set text value to 0
+        // not found or no value: set text value to 0
         else {
             configTextField.setText("0");
         }
@@ -219,16 +224,15 @@
 
         // get the new property value for the parameter and set it into the checkbox
         boolean enabled = false;
-        // A missing property leaves the box unchecked, and the returned flag always matches what
-        // the box now shows. A stored value must be a Boolean. A null value throws
-        // NullPointerException.
-        IConfigurationProperty newProperty = config.getProperty(propertyName);
-        if (newProperty != null) {
-            enabled = ((Boolean) newProperty.getValue()).booleanValue();
-            configCheckBox.setSelected(enabled);
-        } else {
-            configCheckBox.setSelected(enabled);
-        }
+        // A missing property or a null value leaves the box unchecked, and the returned flag always
+        // matches what the box now shows. A stored value must be a Boolean; any other type throws
+        // ClassCastException.
+        IConfigurationProperty newProperty = config.getProperty(propertyName);
+        Object newValue = (newProperty != null) ? newProperty.getValue() : null;
+        if (newValue != null) {
+            enabled = ((Boolean) newValue).booleanValue();
+        }
+        configCheckBox.setSelected(enabled);
         return enabled;
     }
 }
